The handlers in AssignNotificationViewHolder repeat themselves heavily. Four of them carry the same code for finding the first multimedia descriptor in msgMeta. The social-risk tip and the file notices branch on the app language although both sides load the same string, and the time label is filled in by two identical blocks. A change to any of these rules has to be made in several places, and the real differences are hard to spot. Please simplify the class so that each rule is stated once. Every message must keep its present text, colour and visibility, and the time label must behave as it does now.

This class turns a message into one line of system text, and the logic behind that is small. It looks large because the same decisions are written out several times. I want each decision to appear once, with no change to what the user sees.

The clearest repetition is the descriptor lookup. handleVirusTip, handleFileRecvSuccess, handleOfflineFile and showSystemFileNoticeMsg each parse msgMeta with GsonUtils.fromJson, declare a nullable multiMedia variable, test customMeta and multiMedias for null, test that multiMedias is not empty, and take element 0. The five lines are the same in all four handlers. If the rule for choosing a descriptor ever changes, a maintainer has to find all four copies, and a missed copy would give one message type a different result from the others.

I will move that lookup into a private function, firstMultiMedia, which takes the MessageInfo and returns a nullable MessageMeta.MultiMediaDescriptor. Each handler then starts from a single val and keeps its own reaction to null. That reaction has to stay in the handlers because it differs: the comment in handleVirusTip says the whole text view is hidden when there is no descriptor, while handleFileRecvSuccess only acts inside its null check. A shared function that also dealt with the missing case would have to know which handler called it.

Inside the function I keep the explicit null and isNotEmpty checks rather than rewriting them as a safe-call chain. A chain would be shorter, but these checks are known to compile against the types of customMeta and multiMedias, and moving them unchanged makes it easy to see that nothing is different. It also preserves one less obvious case. If fromJson returned null, reading meta.customMeta would fail today, and it still fails in the same way. Making the parse more tolerant would be a separate behaviour change, so I leave it out.

The second kind of repetition is language branching that decides nothing. handleSocialRisk asks AppConfig.isEnglish() and then loads R.string.tm_social_risk_tip on both sides. A reader naturally looks for the difference between the two branches and finds none. The choice of language probably happens where it should, in Android's string resources. One assignment is enough, and the comment explaining that both branches load the same resource has to go with them.

showSystemFileNoticeMsg does the same on a larger scale. It first asks whether the message was sent by this user, then asks for the language inside each side, and for received messages it tests virusStatus inside each language. That gives six assignments for only three distinct resources. Once the language test is gone, the decision is an ordered choice: a sent message gets tm_chat_receive_file_tip_self, a received one with virusStatus 2 gets tm_chat_receive_virus_file_tip, and anything else gets tm_chat_receive_file_tip. A when expression that yields the resource id says this directly, and a single getString call then applies multiMedia.fileName.

The order of the cases in that when matters. The present code only looks at virusStatus after isSentByMe has returned false, so a message sent by this user gets the self tip even if its virusStatus is 2. With the sender test as the first case, that stays true. If the virus test came first, the sender would start seeing the text meant for the recipient.

Take a received OFFLINE_FILE message whose first descriptor has the file name a.pdf and whose virusStatus is 2. Under the present lines isSentByMe is false, either language branch finds virusStatus equal to 2, and the text is tm_chat_receive_virus_file_tip formatted with a.pdf. Under the new lines the first case fails, the second matches, and the same resource is formatted with the same argument. With virusStatus 0 both versions arrive at tm_chat_receive_file_tip.

handleFileRecvSuccess is different, because its language test does real work. English uses ASCII quotes and parentheses around the name and size, while other languages use the full-width forms. I therefore keep AppConfig.isEnglish() there, but only around the piece that varies. For a.pdf with a formatted size of 2MB, the argument is "a.pdf"(2MB) in English and “a.pdf”（2MB） otherwise, both before and after. The getString call for tm_rece_file_success was duplicated only because the whole statement sat inside each branch, and the one-element array with a spread is equivalent to passing the string directly.

I considered letting handleVirusTip and handleFileRecvSuccess share the code that builds the name and size as well. They look alike, but handleVirusTip uses the ASCII form with no language test beside it. Sharing would need a parameter to switch the full-width form off, which costs more than the short expression it would save. The colour handling also stays in each handler, because the comment in showSystemFileNoticeMsg says that this one does not set it.

The last repetition is in showTimeLabel. The block for position 0 and the block for an interval above 60 both make timeLin visible, look up assign_first_time_tv and set the formatted timestamp. They differ only in the reason for showing the label. I combine the two reasons into one condition, followed by one block that shows the label and one that hides it.

The condition must test position == 0 first and rely on the short circuit of the || operator. At position 0 there is no previous entry, and reading adapter.messageList at position - 1 would use index -1. Since the right-hand side is only evaluated for later rows, the first row never touches the list, just as now. For a later row, a secondsBetween result of 61 shows the label and a result of 60 hides it, because the comparison remains strictly greater than 60.

For the rest of the program nothing changes. AssignMsgListAdapter creates this holder for types 200 and 201 and for its notification and offline-file view types, and the constructor and the overridden functions keep their signatures. The one internal difference is that the social-risk tip and the file notices no longer call AppConfig.isEnglish(). That is probably a plain query of a setting, so skipping it should have no effect, but it is worth a quick check.

Tests should fix the outcomes and not the structure. For offline files I would cover a sent message with virusStatus 2, a received one with 2, and a received one with another value, each in both languages. For received-file success I would compare the exact punctuation in English and non-English, including a null file name. For the descriptor lookup, a null customMeta, a null multiMedias and an empty multiMedias should all leave the file-notice text untouched. For the time label, position 0 and intervals of 60 and 61 seconds are the cases that matter.

@@ -112,17 +112,24 @@
         }
     }
 
+    /**
+     * Parses msgMeta and returns its first multimedia descriptor, or null when there is none.
+     */
+    private fun firstMultiMedia(msgBean: MessageInfo): MessageMeta.MultiMediaDescriptor? {
+        val meta = GsonUtils.fromJson(msgBean.msgMeta, MessageMeta::class.java)
+        if (meta.customMeta != null && meta.customMeta.multiMedias != null && meta.customMeta.multiMedias.isNotEmpty()) {
+            return meta.customMeta.multiMedias[0]
+        }
+        return null
+    }
+
     private fun handleVirusTip(msgBean: MessageInfo) {
         // The text is the file name in ASCII quotes, followed by the formatted size in
         // parentheses. For example, name a.pdf gives "a.pdf"(size). A null name gives empty
         // quotes. With no descriptor the whole text view is hidden.
         if(msgBean.msgType.value() == MTMessageType.CHECK_FILE_VIRUS_TIP.value()){
             systemInfoTv!!.setTextColor(context.resources.getColor(R.color.tm_color_555555))
-            val meta = GsonUtils.fromJson(msgBean.msgMeta, MessageMeta::class.java)
-            var multiMedia: MessageMeta.MultiMediaDescriptor? = null
-            if (meta.customMeta != null && meta.customMeta.multiMedias != null && meta.customMeta.multiMedias.isNotEmpty()) {
-                multiMedia = meta.customMeta.multiMedias[0]
-            }
+            val multiMedia = firstMultiMedia(msgBean)
             if(multiMedia != null){
                 var sizeStr: String = MessageDecoder.formatFileSize(multiMedia.size.toLong())
                 val formatArgs = arrayOf(
@@ -136,14 +143,9 @@
     }
 
     private fun handleSocialRisk(msgBean: MessageInfo) {
-        // Both language branches load the same string resource.
         if (msgBean.msgType.value() == MTMessageType.SOCIAL_RISK.value()) {
             systemInfoTv!!.setTextColor(context.resources.getColor(R.color.tm_color_555555))
-            if (AppConfig.isEnglish()) {
-                systemInfoTv!!.text = context.getString(R.string.tm_social_risk_tip)
-            } else {
-                systemInfoTv!!.text = context.getString(R.string.tm_social_risk_tip)
-            }
+            systemInfoTv!!.text = context.getString(R.string.tm_social_risk_tip)
         }
     }
 
@@ -152,28 +154,17 @@
         // full-width parentheses （）. A null file name becomes an empty string. With no descriptor,
         // neither the text nor its color is changed.
         if (msgBean.msgType.value() == MTMessageType.OFFLINE_FILE_RECV_SUCCESS.value()) {
-            val meta = GsonUtils.fromJson(msgBean.msgMeta, MessageMeta::class.java)
-            var multiMedia: MessageMeta.MultiMediaDescriptor? = null
-            if (meta.customMeta != null && meta.customMeta.multiMedias != null && meta.customMeta.multiMedias.isNotEmpty()) {
-                multiMedia = meta.customMeta.multiMedias[0]
-            }
+            val multiMedia = firstMultiMedia(msgBean)
             if (multiMedia != null) {
                 systemInfoTv!!.setTextColor(context.resources.getColor(R.color.tm_color_555555))
                 var sizeStr: String = MessageDecoder.formatFileSize(multiMedia.size.toLong())
                 val fileName: String = if (multiMedia.fileName == null) "" else multiMedia.fileName
-                if (AppConfig.isEnglish()) {
-                    val formatArgs = arrayOf(
-                        "\"$fileName\"($sizeStr)"
-                    )
-                    systemInfoTv!!.text =
-                        context.getString(R.string.tm_rece_file_success, *formatArgs)
+                val fileLabel = if (AppConfig.isEnglish()) {
+                    "\"$fileName\"($sizeStr)"
                 } else {
-                    val formatArgs = arrayOf(
-                        "“$fileName”（$sizeStr）"
-                    )
-                    systemInfoTv!!.text =
-                        context.getString(R.string.tm_rece_file_success, *formatArgs)
+                    "“$fileName”（$sizeStr）"
                 }
+                systemInfoTv!!.text = context.getString(R.string.tm_rece_file_success, fileLabel)
             }
         }
     }
@@ -182,11 +173,7 @@
         // Formats the first descriptor's file name into the virus-file tip and sets the grey text
         // color.
         if (msgBean.msgType.value() == MTMessageType.OFFLINE_FILE.value()) {
-            val meta = GsonUtils.fromJson(msgBean.msgMeta, MessageMeta::class.java)
-            var multiMedia: MessageMeta.MultiMediaDescriptor? = null
-            if (meta.customMeta != null && meta.customMeta.multiMedias != null && meta.customMeta.multiMedias.isNotEmpty()) {
-                multiMedia = meta.customMeta.multiMedias[0]
-            }
+            val multiMedia = firstMultiMedia(msgBean)
             if (multiMedia != null) {
                 systemInfoTv!!.setTextColor(context.resources.getColor(R.color.tm_color_555555))
                 systemInfoTv!!.text =
@@ -202,60 +189,16 @@
     private fun showSystemFileNoticeMsg(msgBean: MessageInfo) {
         // For a message sent by this user, the self tip is shown. For a received one, a
         // virusStatus of 2 selects the virus tip, and any other value selects the plain receive
-        // tip. The English and non-English branches load the same resources. Unlike the other
-        // handlers, this one does not set the text color.
+        // tip. Unlike the other handlers, this one does not set the text color.
         if (msgBean.msgType.value() == MTMessageType.OFFLINE_FILE.value()) {
-            val meta = GsonUtils.fromJson(msgBean.msgMeta, MessageMeta::class.java)
-            var multiMedia: MessageMeta.MultiMediaDescriptor? = null
-            if (meta.customMeta != null && meta.customMeta.multiMedias != null && meta.customMeta.multiMedias.isNotEmpty()) {
-                multiMedia = meta.customMeta.multiMedias[0]
-            }
+            val multiMedia = firstMultiMedia(msgBean)
             if (multiMedia != null) {
-                if (MessageUtils.isSentByMe(msgBean)) {
-                    if (AppConfig.isEnglish()) {
-                        systemInfoTv!!.text =
-                            context.getString(
-                                R.string.tm_chat_receive_file_tip_self,
-                                multiMedia.fileName
-                            )
-                    } else {
-                        systemInfoTv!!.text =
-                            context.getString(
-                                R.string.tm_chat_receive_file_tip_self,
-                                multiMedia.fileName
-                            )
-                    }
-                } else {
-                    if (AppConfig.isEnglish()) {
-                        if (msgBean.virusStatus == 2) {
-                            systemInfoTv!!.text =
-                                context.getString(
-                                    R.string.tm_chat_receive_virus_file_tip,
-                                    multiMedia.fileName
-                                )
-                        } else {
-                            systemInfoTv!!.text =
-                                context.getString(
-                                    R.string.tm_chat_receive_file_tip,
-                                    multiMedia.fileName
-                                )
-                        }
-                    } else {
-                        if (msgBean.virusStatus == 2) {
-                            systemInfoTv!!.text =
-                                context.getString(
-                                    R.string.tm_chat_receive_virus_file_tip,
-                                    multiMedia.fileName
-                                )
-                        } else {
-                            systemInfoTv!!.text =
-                                context.getString(
-                                    R.string.tm_chat_receive_file_tip,
-                                    multiMedia.fileName
-                                )
-                        }
-                    }
+                val tipRes = when {
+                    MessageUtils.isSentByMe(msgBean) -> R.string.tm_chat_receive_file_tip_self
+                    msgBean.virusStatus == 2 -> R.string.tm_chat_receive_virus_file_tip
+                    else -> R.string.tm_chat_receive_file_tip
                 }
+                systemInfoTv!!.text = context.getString(tipRes, multiMedia.fileName)
             }
         }
     }
@@ -264,23 +207,16 @@
         // The first row always shows its time. Each later row compares its timestamp with the
         // previous message in adapter.messageList. For example, a secondsBetween result of 61
         // shows the label, while 60 or less hides it.
-        if (position == 0) {
+        val needTime = position == 0 || DateTimeUtils.secondsBetween(
+            adapter.messageList[position - 1].timestamp,
+            msgBean.timestamp
+        ) > 60
+        if (needTime) {
             timeLin?.visibility = View.VISIBLE
             val fisrtTimeTv = timeLin?.findViewById<View>(R.id.assign_first_time_tv) as TextView
             fisrtTimeTv.text = DateTimeUtils.formatTimeOrDate(msgBean.timestamp)
         } else {
-            val preMessage: MessageInfo = adapter.messageList[position - 1]
-            val intervalTime = DateTimeUtils.secondsBetween(
-                preMessage.timestamp,
-                msgBean.timestamp
-            )
-            if (intervalTime > 60) {
-                timeLin?.visibility = View.VISIBLE
-                val fisrtTimeTv = timeLin?.findViewById<View>(R.id.assign_first_time_tv) as TextView
-                fisrtTimeTv.text = DateTimeUtils.formatTimeOrDate(msgBean.timestamp)
-            } else {
-                timeLin?.visibility = View.GONE
-            }
+            timeLin?.visibility = View.GONE
         }
     }
 }
